Ad Manager creatives can send app events, which are name and data pairs meant for the hosting app. When such a creative is served as one of our interstitials, its events go nowhere, because the code that loads and wraps the interstitial offers no way to receive them. Please let whoever requests an interstitial optionally supply a listener for these events. It should be in place before the loaded ad is handed on, so that early events are not missed, and it should hear nothing after the ad is destroyed. Existing requests must keep working unchanged.

The Ad Manager interstitial type differs from the plain interstitial in a way that this wrapper ignores: it accepts an `AppEventListener`, through which a creative can pass a name and a data string to the app. At present `onAdLoaded` builds `GamInterstitialAd` from the SDK ad, the load time and `producerRef`, and passes it straight to `notifyLoaded`. Nothing on that path attaches an app event listener, and neither constructor has a parameter for one. The SDK ad itself is a private property of the wrapper, so code that receives the wrapper cannot reach it to attach a listener either.

The effect is easiest to see with an example. Suppose a creative sends an app event with the name "color" and the data "green", so that the app can match its theme to the campaign. Under the present lines the SDK ad has no listener from us, so the pair is dropped without any sign that it was sent. Under the new lines, a loader that was given a listener attaches it to the SDK ad, and that listener receives `onAppEvent("color", "green")`. A loader built without a listener still drops the pair, as it does today.

The listener belongs on the `Loader` because that is the point where the caller states what it wants from a request. The obvious alternative is a setter on the wrapper, to be called once the ad has arrived. That leaves a gap between the load callback and the setter call in which an event would be lost, and closing the gap would need a buffer for pending events. It would probably also force callers to work with the concrete `GamInterstitialAd` type instead of the general `GamFullScreenAd`, since app events are specific to this ad format. Taking the listener up front avoids both problems.

I attach the listener in an `init` block of `GamInterstitialAd`, so it is set while the wrapper is being constructed. In `onAdLoaded` the wrapper is an argument of `notifyLoaded`, so construction finishes before `notifyLoaded` runs, and whoever receives the ad gets one that already reports its events. I could set the listener on `ad` directly inside `onAdLoaded`, but then the loader would attach something that the wrapper has to clear. Keeping both steps in the wrapper makes one class responsible for the listener's lifetime.

`destroy` has to change along with this. Today it calls `super.destroy()` and then sets `onPaidEventListener` and `fullScreenContentCallback` to null, and its comment speaks of clearing both listeners. With a third listener in play, leaving `destroy` alone would let a creative that is still alive call into the app after the wrapper has been destroyed. I therefore set `appEventListener` to null there as well and reword the comment to cover all three. If no listener was ever supplied, that assignment simply writes null over an ad on which we set nothing.

Compatibility rests on the default value. `AndroidFuseFullScreenAdViewInstance` creates the loader with a context, `requestParams.adUnitId` and its event producer, and that call still compiles because the new parameter comes last and defaults to null. The wrapper's constructor gets the same trailing default, so any code that builds it with three arguments is unaffected too. When the value is null, the `init` block does not touch the SDK ad, so an interstitial requested in the old way is set up exactly as before.

I use the SDK's own `AppEventListener` and do not define a handler type of our own. A custom type could also carry the ad unit id, which would help if one listener served several ad units. However, each `Loader` is created for a single `adUnitId`, so a caller that needs the id can capture it when it creates the listener. An extra type would only add a translation step with nothing to translate.

Ownership needs a word of documentation. The wrapper receives the producer as a `WeakReference`, but the loader holds the app event listener strongly. A weak reference would be wrong here, because a caller will often pass a lambda that nothing else holds, and it could be collected before the first event. The cost is that a listener capturing an activity keeps that activity reachable for as long as the loader is. The wrapper takes the listener as a plain constructor parameter and not as a property, so after `destroy` it holds no reference of its own. The comment on `Loader` states that the listener is strongly held.

A test should use a fake or mocked `AdManagerInterstitialAd` and pin down four things. A wrapper built with a listener sets that same instance on the SDK ad during construction, and one built without a listener makes no such call. After `destroy`, the SDK ad's `appEventListener` is null, as are the paid event listener and the content callback. Finally, when `onAdLoaded` fires on a loader that has a listener, the listener is already attached at the moment the loaded ad is reported. Which thread the SDK uses for app events still has to be checked, so the comments make no promise about it.

@@ -3,7 +3,9 @@
  * with AdManagerInterstitialAd.load. A successful load is wrapped with the moment it arrived, the
  * reference point for isExpired, plus the loader's producer ref, and is then handed to
  * notifyLoaded. A LoadAdError goes to notifyFailed. The wrapper forwards content callbacks, paid
- * events and show to the SDK ad and reads inspector info from its response info.
+ * events and show to the SDK ad and reads inspector info from its response info. A loader can also
+ * be given a listener for the app events that Ad Manager creatives send; the wrapper attaches it to
+ * the SDK ad on creation and detaches it in destroy.
  */
 package com.jalsalin.fuseappsdk.ads.fullscreen
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
+import com.google.android.gms.ads.admanager.AppEventListener
 import com.jalsalin.fuseappsdk.utils.buildResponseSection
 import com.jalsalin.mobile.shared.ui.FuseAdViewInspector
 import com.jalsalin.mobile.shared.ui.events.FuseEventProducer
@@ -24,16 +27,33 @@
 
 import com.google.android.gms.ads.OnPaidEventListener
 
+/**
+ * Wraps a loaded Ad Manager interstitial.
+ *
+ * @param appEventListener receives the app events sent by the creative, from the creation of this
+ * wrapper until [destroy]. With null, the SDK ad gets no app event listener and the events are
+ * dropped.
+ */
 internal class GamInterstitialAd(
     private val interstitialAd: AdManagerInterstitialAd,
     loadTimeMillis: Long,
     producerRef: WeakReference<FuseEventProducer>,
+    appEventListener: AppEventListener? = null,
 ) : GamFullScreenAd<AdManagerInterstitialAd>(loadTimeMillis, producerRef) {
+    init {
+        // Attached here, and not through a later setter, so that events sent before the ad is
+        // handed on or shown are not missed.
+        if (appEventListener != null) {
+            interstitialAd.appEventListener = appEventListener
+        }
+    }
+
     override fun destroy() {
-        // Clearing both listeners stops the SDK ad from reaching this wrapper or a paid-event
-        // listener after destroy.
+        // Clearing all three listeners stops the SDK ad from reaching this wrapper, a paid-event
+        // listener or an app event listener after destroy.
         super.destroy()
         interstitialAd.onPaidEventListener = null
+        interstitialAd.appEventListener = null
         interstitialAd.fullScreenContentCallback = null
     }
 
@@ -54,10 +74,18 @@
         interstitialAd.show(activity)
     }
 
+    /**
+     * Requests one Ad Manager interstitial.
+     *
+     * @param appEventListener optional listener for the app events sent by the creative. It is
+     * attached before the loaded ad is reported and detached when that ad is destroyed. The loader
+     * holds it strongly, so it should not capture an activity that the loader may outlive.
+     */
     internal class Loader(
         context: Context,
         adUnitId: String,
         producer: FuseEventProducer,
+        private val appEventListener: AppEventListener? = null,
     ) : FuseFullScreenAdLoader<AdManagerInterstitialAd>(context, adUnitId, producer) {
         override fun doLoad(
             context: Context,
@@ -72,7 +100,14 @@
                     override fun onAdLoaded(ad: AdManagerInterstitialAd) {
                         // Load time is taken when this callback runs, not when the load was
                         // requested.
-                        notifyLoaded(GamInterstitialAd(ad, Date().time, producerRef))
+                        notifyLoaded(
+                            GamInterstitialAd(
+                                interstitialAd = ad,
+                                loadTimeMillis = Date().time,
+                                producerRef = producerRef,
+                                appEventListener = appEventListener,
+                            ),
+                        )
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
